The configuration detail pages cannot be tapped: a screen hosting this pager has no way to find out which page the user touched, for example to show that page's image larger. Let callers register a handler that receives the tapped page and its position.

Today each page view is inflated, filled with the page's image, text and the optional shared note, and attached to the container. Nothing is wired for touch, so a tap on a page does nothing. The adapter also keeps the pages list and the view-to-position mapping to itself, so the hosting screen can't easily work out which `OutsideConfigurationPage` is under the user's finger. The adapter is the natural place to report this, because it is the only code that knows which page object each inflated view belongs to.

I want a small callback interface nested in the adapter, with a method that takes the page's position and the `OutsideConfigurationPage`, plus a setter so callers can opt in. The constructor stays as it is, so existing callers compile and behave the same. I considered exposing the pages list or a lookup by view instead, but then every caller would have to do its own view-to-page mapping. A callback keeps that inside the adapter. I also considered attaching the click listener only when a callback is already set. But ViewPager instantiates pages eagerly (the current and neighbouring pages), so a callback registered after `setAdapter` would miss those pages. So I always attach a `View.OnClickListener` and check `mOnPageClickListener` at click time. Passing null to the setter turns the callback off again.

The anonymous listener needs the position, so I copy it into a final local. I look the page up from `mPages` at click time rather than capturing `thisPage`. The result is the same, and it keeps the captured state to one int.

A side effect is that every page view becomes clickable even when no callback is set. ViewPager still intercepts horizontal drags, so swiping should be unaffected. The layout probably has no pressed-state background, so nothing should look different, but that still needs checking. A test should pin down that tapping the third page reports position 2 together with `mPages.get(2)`. It should also check that tapping a page when no callback is set does nothing and throws nothing. Under the current code, tapping page 2 has no effect. With the callback in place it calls `onPageClick(2, page)` exactly once.

@@ -31,6 +31,22 @@
     private String mPageNote;
     private LayoutInflater mInflater;
     private ResourceRetriever mResourceRetriever;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Receives taps on a page; position is the page's index in the list passed to the constructor.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, OutsideConfigurationPage page);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped; null stops notifications. Takes effect for
+     * pages that are already instantiated as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        mOnPageClickListener = listener;
+    }
 
     public ConfigurationDetailPagerAdapter(Context context, ArrayList<OutsideConfigurationPage> pages, String pageNote){
         mInflater = LayoutInflater.from(context);
@@ -52,6 +68,15 @@
             TextView pageNoteTextView = (TextView)inflatedView.findViewById(R.id.page_note_text_view);
             pageNoteTextView.setText(mResourceRetriever.getStringId(mPageNote));
         }
+        final int pagePosition = position;
+        inflatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                if (mOnPageClickListener != null){
+                    mOnPageClickListener.onPageClick(pagePosition, mPages.get(pagePosition));
+                }
+            }
+        });
         // ViewPager needs the view attached here; the returned object is later passed back to
         // destroyItem and isViewFromObject.
         container.addView(inflatedView);
